The only way to update the response-time card is to call fetchSpAndCompetitorResponseTime again. That sends a card that is already shown back through LOADING, and if the new fetch fails, the card collapses although its last values were fine.

Please add refreshResponseTime(), which updates a shown card in place: no LOADING, and the current card stays if fetching the new times fails. If no card is shown, it should behave like a normal fetch. The display rule must still be able to hide the card. Expose isRefreshing so that the screen can show a progress hint. Existing fetch calls should behave as they do now.

The card has a single entry point today, fetchSpAndCompetitorResponseTime. It cancels fetchJob, starts a new collection, and its onStart emits State.LOADING before anything else happens. That suits a first load, where there is nothing on the screen yet. It suits a repeated load much less, because the user is already looking at valid numbers when the state goes back to LOADING.

The failure path is harsher. Every exception that reaches the catch at the end of the chain is logged and answered with State.COLLAPSE. The catch does not know whether a card was showing before, so a brief network failure during a second fetch takes away a card whose data was perfectly usable a moment earlier. Nothing in that block touches _data either, so the old values are still held while the state tells the screen to collapse.

Take a card that shows 90 minutes for the pro against 45 for competitors, and suppose the screen wants newer numbers. With the present lines a second call emits LOADING, and if the repository flow fails, COLLAPSE follows. With the new lines a call to refreshResponseTime emits no LOADING. If the repository flow fails, the state is IDLE, data still holds 90 against 45, and isRefreshing goes from true back to false.

Now suppose the fetch succeeds with 30 against 45. Today the sequence is LOADING, IDLE and then the new data. With a refresh it is IDLE and then the new data, and isRefreshing returns to false once the data is out and loadInsightRecommendations has been called. The recommendations are therefore reloaded by a refresh as well, which is right, because they belong to the same card.

The simplest idea would be to make fetchSpAndCompetitorResponseTime itself quiet whenever a card is shown. I decide against that. ProInsightsCardVariation2Fragment already calls it, and a caller may rely on LOADING as the start of every load. A separate public function keeps the existing contract intact and lets the screen choose. Both functions go through a private startFetch with an inPlace parameter, so the pipeline, including the mapping to ResponseTimeData, is not duplicated.

A refresh only makes sense if there is a card to keep. I could ask data.visible, but that would be wrong after a collapse: the catch leaves _data alone, so the flag can still be true for a card that is gone. A failed refresh would then emit IDLE and bring back an old card. I therefore track isCardShown separately. It becomes true after IDLE and the data are emitted, and false when a normal fetch starts or the card collapses. If it is false, refreshResponseTime is simply a normal fetch with LOADING and COLLAPSE.

Where the failure is handled matters. If I kept the card in the outer catch, the whole chain would already have completed by then, and the card would stay on the screen without following the display rule any more. Instead I put a catch directly on the repository flow inside flatMapLatest. It absorbs the failed fetch, while the source that delivers viewData and proEligible stays collected, so a later change of the rule can still hide the card.

That inner catch must not soften the existing behavior. When no refresh is pending, it rethrows the error, which then arrives at the outer catch and ends in COLLAPSE exactly as before. The hidden case needs no special treatment: when viewData is false, the exception is thrown in the flatMapLatest lambda itself, outside the inner catch. A refresh that finds the rule switched off therefore collapses the card, which is what the rule asks for.

For the rethrow decision I use _isRefreshing rather than inPlace. The collection can live on after the refresh has finished, because a changed support level triggers another fetch inside the same flatMapLatest. That later fetch is not the one the caller asked to be gentle, and a kept card could carry the message for the wrong group. Since _isRefreshing is false by then, such a failure collapses the card just as it does today.

The failed refresh emits IDLE even though it never emitted LOADING, and that is deliberate. A screen could call the normal fetch and the refresh in quick succession, so that the first collection sends LOADING just as it is being cancelled. Without the IDLE, a refresh that then fails would leave the screen in its loading state. The cost is an extra IDLE for a screen that is already idle, which should be harmless. It still has to be checked whether the fragment tracks a card view on every IDLE.

isRefreshing exists because a refresh removes the only signal the screen had that work is in progress. It is a StateFlow, so a late collector gets the current value, unlike loadingState, which has no replay. startFetch sets it to inPlace right after the cancel, so a normal fetch that replaces a running refresh also clears it. The new data, the inner catch and the outer catch each reset it. If the repository flow ever completed without a value, it would stay true, just as a normal fetch would stay in LOADING; the repository probably always emits or fails.

Threading needs a little care. The chain runs under flowOn(dispatcherProvider.io), while refreshResponseTime is probably called from the main thread, so isCardShown is written on one thread and read on another. I mark it Volatile. A slightly outdated read is tolerable: at worst a refresh runs as a normal fetch, or runs in place over a card that was shown until just then.

Analytics stays as it is. A refresh does not count as a new view of the card, so it does not call trackResponseTimeCard, and analyticsProperties keeps the last tracked snapshot. The consequence is that a tap after a refresh reports the earlier times unless the screen tracks again. Recording an impression on the screen's behalf would distort the view counts, so I state this in the comments and leave the choice to the caller.

Tests should pin down the differences between the two entry points. A refresh of a shown card must emit no LOADING, publish the new data and end with isRefreshing false. A failing refresh must keep data, emit IDLE and no COLLAPSE, and a rule that turns false afterwards must still collapse the card. A refresh before any load, or after a collapse, must emit LOADING. Finally, a normal fetch that fails over a shown card must still emit LOADING and then COLLAPSE, so that the existing callers are protected.

@@ -2,7 +2,9 @@
  * Drives a response-time insight card. It joins a display rule with the representative's support
  * level, then fetches the pro's and competitors' response times. It turns them into a
  * ResponseTimeData with a message and color, published through data, while loadingState reports
- * LOADING, IDLE or COLLAPSE. Call fetchSpAndCompetitorResponseTime first. trackResponseTimeCard
+ * LOADING, IDLE or COLLAPSE. Call fetchSpAndCompetitorResponseTime first. refreshResponseTime
+ * updates a card that is already shown without going through LOADING, and isRefreshing reports
+ * whether such an update is still running. trackResponseTimeCard
  * then reads the current data and insightRecommendations to build analyticsProperties. The three
  * tap handlers reuse that map, so taps before a tracked, visible card send an empty map.
  */
@@ -75,6 +77,15 @@
     private var fetchJob: Job? = null
 
     /**
+     * True from the moment a card is published until a normal fetch starts or the card collapses.
+     * data cannot answer this, because it keeps its last value after a collapse. Volatile because
+     * the fetch writes it on the io dispatcher while refreshResponseTime reads it on the caller's
+     * thread.
+     */
+    @Volatile
+    private var isCardShown = false
+
+    /**
      * Built with no replay, so states emitted before a collector subscribes are not delivered to
      * it.
      */
@@ -83,6 +94,13 @@
 
     private val _data = MutableStateFlow(ResponseTimeData())
     val data: StateFlow<ResponseTimeData> = _data
+
+    /**
+     * True while refreshResponseTime is updating a shown card. A normal fetch reports its progress
+     * through loadingState instead and leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Empty until trackResponseTimeCard assigns it. Each tap handler sends whatever map it holds
@@ -116,13 +134,43 @@
     }
 
     /**
-     * Every call cancels the previous collection and starts a new one in viewModelScope.
+     * Every call cancels the previous collection and starts a new one in viewModelScope. The card
+     * goes through LOADING, and a failure collapses it even if it was shown before.
      */
     fun fetchSpAndCompetitorResponseTime() {
+        startFetch(inPlace = false)
+    }
+
+    /**
+     * Fetches the response times again for a card that is already shown. LOADING is not emitted,
+     * and if the response times cannot be fetched, the card stays with its current data. The
+     * display rule still applies, so the card collapses if it should no longer be visible.
+     *
+     * Without a shown card this is the same as fetchSpAndCompetitorResponseTime.
+     *
+     * A refresh is not a new view of the card and tracks nothing. Call trackResponseTimeCard
+     * afterwards if taps should report the refreshed times.
+     */
+    fun refreshResponseTime() {
+        startFetch(inPlace = isCardShown)
+    }
+
+    /**
+     * Shared by the normal fetch and the refresh. With inPlace set, the shown card is left alone
+     * until new data arrives.
+     */
+    private fun startFetch(inPlace: Boolean) {
         // Cancelling first stops a prior collection from emitting into the same state flows.
         fetchJob?.cancel()
+        // Also clears the flag when a normal fetch replaces a refresh that is still running.
+        _isRefreshing.value = inPlace
         fetchJob = getInsightCardData()
-            .onStart { _loadingState.emit(State.LOADING) }
+            .onStart {
+                if (inPlace.not()) {
+                    isCardShown = false
+                    _loadingState.emit(State.LOADING)
+                }
+            }
             .flatMapLatest { (viewData, proEligible) ->
                 if (viewData.not()) {
                     // When the rule says to hide the card, this throw skips the fetch and reaches
@@ -134,6 +182,20 @@
                 // Because of flatMapLatest, a new pair from the combined source cancels any fetch
                 // still running for the previous pair.
                 responseTimeRepository.fetchSpAndCompetitorResponseTime()
+                    .catch { error ->
+                        // Only a pending refresh keeps the card. Any other failure goes on to the
+                        // outer catch, including one from a fetch that a later pair started after
+                        // the refresh had finished.
+                        if (_isRefreshing.value.not()) {
+                            throw error
+                        }
+                        // Handling the error here keeps the combined source collected, so a later
+                        // rule change can still hide the card.
+                        Timber.e(error)
+                        // A fetch cancelled by this refresh may already have emitted LOADING.
+                        _loadingState.emit(State.IDLE)
+                        _isRefreshing.value = false
+                    }
             }
             .onEach {
                 // Example: 30 minutes for the pro against 45 for competitors takes the first
@@ -185,13 +247,18 @@
                 // holds a visible value.
                 _loadingState.emit(State.IDLE)
                 _data.emit(responseTimeData)
+                isCardShown = true
                 loadInsightRecommendations()
+                _isRefreshing.value = false
             }
             .catch {
                 // Catches failures from the rule, the fetch or the mapping. Each one is logged and
-                // the card collapses.
+                // the card collapses. A failed fetch during a refresh does not get here, because
+                // the catch on the repository flow has already handled it.
                 Timber.e(it)
+                isCardShown = false
                 _loadingState.emit(State.COLLAPSE)
+                _isRefreshing.value = false
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
@@ -220,7 +287,8 @@
     }
 
     /**
-     * Does nothing until data is visible, which every value emitted by the fetch sets.
+     * Does nothing until data is visible, which every value emitted by the fetch sets. A refresh
+     * does not call this, so tap events keep the earlier times until the screen calls it again.
      */
     fun trackResponseTimeCard() {
         val data = _data.value
